DVector can be added to another vector, inverted or placed at a point, but code that needs the difference, a multiple, a part along or across a direction, a turn about an axis in space, or a point partway along has to unpack the components by hand. Its cross products can only be called from the geometry package. Callers anywhere should be able to do this arithmetic on DVector itself and get new double-precision objects back, with the inputs untouched. Zero-length directions must give a defined, finite answer, never NaN. Existing results stay as they are.

DVector has an addition that returns a fresh DVector, additions that return a fresh DPoint, and an inversion that returns a fresh DVector. That is a good pattern, because a caller never has to wonder whether the receiver has changed. The trouble is where the pattern stops. To get a difference, a caller must chain invert and add, which creates two objects and reads backwards. To get half a vector, or the share of it that lies along some edge, the caller has to pull out getX, getY and getZ and redo the algebra on the spot.

The cross products have a different problem. Both cross and preCross carry no access modifier, so only code in the same package can call them. Anyone elsewhere who wants a normal must write out six multiplications and get the signs right. Nothing about the operation is internal: it reads two vectors and returns a third. I make both public and keep them final, so calls inside the package behave exactly as they do now. cross also gets a comment giving the order of its operands, since that order decides the sign.

Vectors of this type do travel beyond the package. Region takes one as its translation, and the display scaling model builds one from an end point and reads its angle. So this arithmetic belongs on the type, where those neighbours can reach it, more than in a helper class that each of them would have to discover. All the new methods are additional names, so the calls those callers make today still resolve as before.

The foundation is small: dotProduct, scaledBy and minus, each a direct componentwise expression. Everything else builds on the first two. rejectedFrom is this vector minus its projection, and pointAt scales the vector and then hands over to the existing add for a DPoint. Each formula is therefore written once, and a mistake in scaling would show up in several tests at once.

I choose participles such as scaledBy, resizedTo, projectedOnto and rotatedAbout because they read as descriptions of a result. A plain scale or rotate could easily be taken to change the receiver, especially on a class that also has set methods. The distinctive names also make a clash with something GVector already declares less likely. GVector probably has some arithmetic of its own with result parameters, so I still have to check that no signature collides there or in any subclass of DVector.

For lengths I take the square root of a vector's dot product with itself instead of calling magnitude. The inherited method is probably the full three-dimensional length, but I don't want the correctness of a rotation about a slanted axis to rest on an assumption. With dotProduct the Z term is plainly included. It also gives me the squared length, which is all a projection needs, so no root is taken there at all.

Take the vector (3,4,0) and the direction (2,0,0). Today a caller has to compute the dot product 6 and the squared length 4 by hand, then scale the direction by 1.5. With the new methods, projectedOnto does exactly that and returns (3,0,0), and rejectedFrom returns (0,4,0). The two parts add back up to (3,4,0). The length of the direction drops out, so a caller can pass any edge vector without normalising it first. Resizing the same (3,4,0) to a length of 10 divides 10 by 5, scales by 2 and yields (6,8,0).

Rotation deserves more care. I use the usual axis and angle formula: the vector times the cosine, plus the unit axis crossed with the vector times the sine, plus the axis times the part of the vector along it times one minus the cosine. The cross term has to be axis first, and preCross is documented as the other vector crossed with this one, so calling it with the unit axis gives the needed order. Building a rotation matrix would give the same answer, with nine intermediate values to keep straight.

As an example, turn (1,0,0) about (0,0,2) by a right angle. The axis resizes to (0,0,1), its cross product with the vector is (0,1,0), and the part along the axis is zero. The result has Y equal to 1 and Z equal to 0, while X is about 6e-17 because the cosine of the nearest double to a quarter turn is not exactly zero. I leave that residue alone. Snapping small values to zero would hide real displacements at small scales, and a caller who compares should use a tolerance. A flat vector turned about the Z axis does keep a Z of zero, which matters for planar work.

Zero-length vectors are the case most likely to go wrong. In a drawing program they are probably ordinary: a drag that has not moved yet, or two points that coincide. Dividing by a zero length would produce NaN, which then spreads silently into coordinates. I could throw instead, but then each caller would need a guard around an ordinary state. So each operation gets a natural answer: projecting onto nothing gives the zero vector, resizing the zero vector leaves it zero, and turning about an axis without a direction returns a copy of the vector.

Those choices fit together. If the projection onto a zero vector is zero, the rejection is the whole original vector, so the two parts still sum to it without a special case in rejectedFrom. The rotation needs its own check, though. With a zero axis the formula would collapse to the vector times the cosine, which quietly shrinks it, and that is worse than an obvious failure. The test is an exact comparison with zero on the squared length. A vector so tiny that its squares underflow to zero is treated as zero too, and I accept that for geometry measured in drawing units.

pointAt covers the step from vectors back to positions. A fraction of 0 gives the starting point, 1 gives the same point as add, and 0.5 gives the middle. I don't clamp the fraction. A value of 2 or -1 is a sensible way to extend a line past either end, and a caller who wants to stay on the segment can limit the number before passing it. From (1,2,0) along (3,4,0), a half gives (2.5,4,0).

No existing method body has to change. The class comment should say that the derived operations leave their inputs alone and what happens without a direction, because those are the two things a caller most needs to know and would otherwise have to infer from several methods. The set methods remain the way to change a vector in place.

Tests should pin the values above, with a tolerance for the rotation, and check that receiver and arguments keep their components after every call. The sign of the cross product needs its own case: (1,0,0) cross (0,1,0) should be (0,0,1), and preCross on the same pair should be the negative. I also want a rotation about a slanted axis such as (1,1,1) by a third of a turn, which should carry the X direction onto Y, since that catches a wrong operand order and a missing Z term together. Finally, each zero-length case should be checked for its exact documented answer, including resizing to a negative length, which points the vector the other way.

@@ -6,6 +6,10 @@
 
 /**
  * A double-precision version of GVector
+ * <p/>
+ * The operations minus, scaledBy, resizedTo, projectedOnto, rejectedFrom, rotatedAbout and pointAt always return a new
+ * object and leave this vector and their arguments as they are. Where one of them needs a direction, a zero-length
+ * vector is accepted and gives the result described on the method, never NaN.
  */
 public class DVector extends GVector {
   public DVector() {
@@ -111,6 +115,18 @@
   }
 
   /**
+   * Calculates and returns the difference between this vector and the provided one
+   *
+   * @param other The vector to subtract from this one
+   * @return The new vector
+   */
+  public final DVector minus(DVector other) {
+    return new DVector(getX() - other.getX(),
+                       getY() - other.getY(),
+                       getZ() - other.getZ());
+  }
+
+  /**
    * Calculates and return a new relative DPoint
    *
    * @param x The X coordinate of the reference DPoint
@@ -140,6 +156,18 @@
     return result;
   }
 
+  /**
+   * Calculates and returns the point that lies the given fraction of this vector away from a reference point
+   *
+   * @param from     The reference DPoint
+   * @param fraction 0 for the reference point, 1 for the far end of this vector. Values outside that range extend the
+   *                 line past either end.
+   * @return The new point
+   */
+  public final DPoint pointAt(DPoint from, double fraction) {
+    return scaledBy(fraction).add(from);
+  }
+
   public final DPoint add(DPoint from) {
     final DPoint result = new DPoint();
     super.add(from, result);
@@ -147,6 +175,36 @@
   }
 
   /**
+   * Returns this vector with each component multiplied by the factor, as a new vector
+   */
+  public final DVector scaledBy(double factor) {
+    return new DVector(getX() * factor, getY() * factor, getZ() * factor);
+  }
+
+  /**
+   * Returns a new vector with the direction of this one and the given length
+   *
+   * @param length The length in du. A negative length reverses the direction.
+   * @return The new vector, or the zero vector if this vector has no length
+   */
+  public final DVector resizedTo(double length) {
+    final double squared = dotProduct(this);
+    if (squared == 0) {
+      return new DVector(0, 0, 0);
+    }
+    return scaledBy(length / Math.sqrt(squared));
+  }
+
+  /**
+   * Returns the dot product of this vector and the other, over all three components
+   */
+  public final double dotProduct(DVector other) {
+    return getX() * other.getX() +
+           getY() * other.getY() +
+           getZ() * other.getZ();
+  }
+
+  /**
    * Returns the inverse of this vector as a new vector
    */
   public final DVector invert() {
@@ -155,7 +213,13 @@
     return result;
   }
 
-  final DVector cross(DVector b) {
+  /**
+   * Calculates the cross-product of this vector crossed with the other vector
+   *
+   * @param b The right-hand operand
+   * @return The new vector
+   */
+  public final DVector cross(DVector b) {
     DVector result = new DVector();
     super.cross(b, result);
     return result;
@@ -167,7 +231,7 @@
    * <p/>
    * Calculates the cross-product of other vector crossed with this vector (pre-multiplied)
    */
-  final DVector preCross(DVector other) {
+  public final DVector preCross(DVector other) {
     DVector result = new DVector();
     super.preCross(other, result);
     return result;
@@ -181,6 +245,54 @@
    */
   public final double angle(DVector other) {
     return super.angle(other);
+  }
+
+  /**
+   * Calculates and returns the part of this vector that lies along the given direction
+   *
+   * @param direction The direction to project onto. Its length does not matter.
+   * @return The new vector, or the zero vector if the direction has no length
+   */
+  public final DVector projectedOnto(DVector direction) {
+    final double squared = direction.dotProduct(direction);
+    if (squared == 0) {
+      return new DVector(0, 0, 0);
+    }
+    return direction.scaledBy(dotProduct(direction) / squared);
+  }
+
+  /**
+   * Calculates and returns the part of this vector that is perpendicular to the given direction. Together with
+   * projectedOnto it adds up to this vector.
+   *
+   * @param direction The direction to remove. Its length does not matter.
+   * @return The new vector, equal to this one if the direction has no length
+   */
+  public final DVector rejectedFrom(DVector direction) {
+    return minus(projectedOnto(direction));
+  }
+
+  /**
+   * Calculates and returns this vector turned about an axis, following the right-hand rule
+   *
+   * @param axis    The axis to turn about. Its length does not matter.
+   * @param radians The angle in radians
+   * @return The new vector, a copy of this one if the axis has no length
+   */
+  public final DVector rotatedAbout(DVector axis, double radians) {
+    // Without this check a zero axis would leave only the cosine term and shrink the vector.
+    if (axis.dotProduct(axis) == 0) {
+      return new DVector(this);
+    }
+    final DVector unit = axis.resizedTo(1);
+    final double cos = Math.cos(radians);
+    final double sin = Math.sin(radians);
+    // v * cos + (unit x v) * sin + unit * (unit . v) * (1 - cos)
+    final DVector across = preCross(unit);
+    final double along = dotProduct(unit) * (1 - cos);
+    return new DVector(getX() * cos + across.getX() * sin + unit.getX() * along,
+                       getY() * cos + across.getY() * sin + unit.getY() * along,
+                       getZ() * cos + across.getZ() * sin + unit.getZ() * along);
   }
 
   /**
